The room's host record carries the minimum and maximum experience of the current level, but nothing turns those two numbers into something a screen can show. Every place that wants a level progress bar or a "points to next level" hint has to do the subtraction and division itself, and has to remember the awkward cases: bounds never filled in, an experience value outside the range, or a range that does not increase. The record should answer both questions for a given experience value, safely, without changing what it stores.

The record stores `nowExp` and `nextExp`, commented as the minimum and maximum experience of the current level. Both are plain fields with a getter and a setter each and no logic. The header says everything is stored as given, with `isFollow` the only accessor that interprets its value. So any caller that wants a percentage or a remaining amount has to work it out from the two raw getters. That is repetitive, and it is easy to get wrong in the cases that matter for display.

The cases are easy to list. With fresh bounds of 0 and 0, `nextExp - nowExp` is zero and a naive division throws or yields nonsense. If the bounds arrive reversed or equal, the span is zero or negative and a bar would run backwards. An experience value below `nowExp` would give a negative percentage, and one at or above `nextExp` would overflow the bar past its end. These rules belong with the fields that define the level, so I am putting them in the record rather than leaving each screen to repeat them.

I am adding `getExpProgress(long exp)`, which returns a whole-number share from 0 up to a maximum of 100, held in a private constant. Next to it goes `getExpToNextLevel(long exp)`, which returns how much experience is still missing. Both take the experience as an argument. The record does not clearly hold the viewer's or host's current experience itself. It may be on the parent class, but that still has to be checked, and an argument keeps the methods honest about what they measure. For the percentage I divide in double arithmetic and truncate. The multiplication by 100 then cannot overflow a long even with very large experience totals, and truncation means a value just short of `nextExp` shows 99 rather than a rounded-up 100 before the level is actually reached.

The rules are these. When `nextExp <= nowExp` the level cannot be measured, so both methods return 0. At or below `nowExp` progress is 0. At or above `nextExp` progress is the maximum and the remaining amount is 0. Below `nowExp`, the remaining amount is the whole span of the level, not more. Clamping is better than throwing here because the values come from parsed server data and a display should degrade quietly.

Take nowExp 1000 and nextExp 3000. Today, experience 1500 gives no answer from the record at all. With the new methods it gives progress 500 × 100 / 2000 = 25 and a remaining amount of 1500. Experience 3500 gives 100 and 0. Experience 800 gives 0 and 2000. With both bounds left at their default of 0, any experience gives 0 and 0 instead of a division by zero.

I am also adding `setExpRange(long nowExp, long nextExp)`, which sets both bounds at once. The progress methods only make sense when the two bounds describe the same level. A single call that writes both keeps a caller from leaving the record half-updated between two separate setter calls. The existing `setNowExp` and `setNextExp` stay exactly as they are, so current callers are untouched.

Nothing stored changes. No new instance field is introduced, only a static constant, so the serialized form stays the same and `serialVersionUID` stays at 1L. That matters because the record is passed through a fragment's arguments as a Serializable. The header comment claims everything is stored as given. That is still true, but it should now say that the bounds can also be read as progress and remaining amount, so I am extending it with that note.

A test should pin down the zero-span case (0/0 and reversed bounds give 0 for both methods). It should cover the two ends, exactly `nowExp` giving 0 and exactly `nextExp` giving 100 with 0 remaining, and one interior value such as the 1500 example giving 25. It should check that a value one below `nextExp` on a span of 2000 gives 99, not 100. Finally, it should check that `setExpRange` leaves `getNowExp` and `getNextExp` returning the two values passed in.

@@ -2,7 +2,8 @@
  * Extends the streamer record with room-specific values: currency count, chat mute permissions,
  * notice and welcome text, guild id and name, visitor display flag, level experience bounds, noble
  * level, follow flag, stream URL, weight, and co-host id and URL. Everything is stored as given;
- * only isFollow converts, counting 1 as followed.
+ * only isFollow converts, counting 1 as followed. The experience bounds can additionally be read as a
+ * progress share and a remaining amount for a given experience value; this does not alter what is stored.
  */
 package com.galnotec.live.main;
 
@@ -13,6 +14,8 @@
 	 * against this value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Upper end of the share returned by getExpProgress. */
+	private static final int EXP_PROGRESS_MAX = 100;
 	private long thisCoupon;//虚拟货币数量
 	private int thisNumber;
 	private int publicChatLimit;//公聊禁言权限
@@ -72,6 +75,33 @@
 	public long getNextExp() {
 		return nextExp;
 	}
+
+	/**
+	 * Share of the current level already earned, from 0 to EXP_PROGRESS_MAX, truncated.
+	 * An exp at or below nowExp gives 0, one at or past nextExp gives EXP_PROGRESS_MAX.
+	 * When nextExp <= nowExp (for example both still unset) the level cannot be measured and 0 is returned.
+	 */
+	public int getExpProgress(long exp) {
+		if (nextExp <= nowExp || exp <= nowExp) {
+			return 0;
+		}
+		if (exp >= nextExp) {
+			return EXP_PROGRESS_MAX;
+		}
+		double span = (double) nextExp - (double) nowExp;
+		return (int) (((double) exp - (double) nowExp) * EXP_PROGRESS_MAX / span);
+	}
+
+	/**
+	 * Experience still missing to reach nextExp. Never negative and never more than the whole level;
+	 * 0 when exp has reached nextExp or when nextExp <= nowExp.
+	 */
+	public long getExpToNextLevel(long exp) {
+		if (nextExp <= nowExp || exp >= nextExp) {
+			return 0;
+		}
+		return nextExp - Math.max(exp, nowExp);
+	}
 	public String getNotice() {
 		return notice;
 	}
@@ -104,6 +134,14 @@
 		this.nowExp = nowExp;
 	}
 	public void setNextExp(long nextExp) {
+		this.nextExp = nextExp;
+	}
+
+	/**
+	 * Sets both bounds of the current level in one call, so they never describe different levels.
+	 */
+	public void setExpRange(long nowExp, long nextExp) {
+		this.nowExp = nowExp;
 		this.nextExp = nextExp;
 	}
 	public void setNotice(String notice) {
